The "Show Some..." dialog on the Type and Track submenus opens with each checkbox matching what is currently shown, and the only way to change it is box by box. When everything is shown and the user wants just two or three entries out of a long list, they must untick all the others by hand. Please let the user tick every box or clear every box in one step inside that dialog. Nothing should take effect until OK is pressed, and cancelling must still leave the view as it was.

The dialog method makes one JCheckBox per toggle action, sets it from action.isSelected(), wraps them all in a JCheckBoxList, and hands a bare JScrollPane around that list to Dialogs.showOkCancelDialog. The scroll pane is the whole content, so the user has the boxes, OK and Cancel, and nothing that works on more than one box. The starting state is always the current selection, which is right for small adjustments but poor when the wanted set is very different from it.

The cost grows with the list. Take twelve actions, all shown, where the user wants only two. With the present lines all twelve boxes open ticked, so they have to clear ten before pressing OK. With a control that clears everything, it is one click to empty the list and two to tick the wanted entries. In the other direction, with one action shown out of twelve and ten wanted, today needs nine ticks; ticking everything first and clearing two needs three clicks. The program builds one of these submenus for types and one for tracks, and probably either list can get long in a busy document.

I considered putting a hide-everything entry in the menu instead. That would act on the viewer at once, so someone on the way to picking two entries would first see the view go empty, and would then still have to open the dialog. It would also do nothing for a person who is already in the dialog and wants to start over. The choice belongs where the boxes are, as two buttons under the list labelled "Select All" and "Select None".

The important property is that the buttons touch only the JCheckBox objects and never the actions. The existing comment says changes apply only on OK, and only to actions whose box differs from their state. If the buttons just call setSelected on the same boxes that the OK branch reads back through boxes.get(i), that stays true with no change to the branch. Clearing everything and then cancelling leaves every action alone, and clearing everything then ticking an already shown entry again leaves that entry with no difference to apply.

Painting needs some care. The boxes go into a JCheckBoxList rather than being added to a panel directly, and such a list probably draws them through a renderer. In that case setting a box's state from outside would not by itself refresh what is on screen, so the button handler should repaint the list after the loop. If the boxes do turn out to be real children, the extra repaint is harmless, so I don't need to depend on which it is.

For layout, a BorderLayout panel with the scroll pane in the centre and the buttons in the south keeps the list as the part that grows, and leaves the buttons outside the scrolled area so they stay reachable however long the list is. The content passed to the dialog becomes a JPanel in place of a JScrollPane. The title, still "Select " plus the name plus "s", the null parent and the icon argument are unchanged. The two buttons differ only in label and target value, so one small helper taking a boolean covers both and keeps the dialog method easy to read.

On edge cases, a selection with no boxes ticked is already reachable by hand, so the clearing button creates no state that OK does not face today. A list with a single box makes the buttons redundant but still correct, and I would not hide them for that. With no boxes the loop does nothing, and in any case the submenu is disabled when there are no actions. The comment at the top of the file describes the dialog briefly, so it should mention the new controls.

A test should pin down the handler: with boxes ticked, clear, ticked, the clearing button leaves all three clear and the other leaves all three ticked, while the toggle actions receive no call in either case. Checking by hand that the list redraws immediately, and that Cancel after either button changes nothing in the viewer, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar submenu over a list of toggle actions. The submenu holds Show All, Show Some...
- * (a checkbox dialog), a divider, then one HTML-labelled item per action that makes that action
+ * (a checkbox dialog, with buttons to tick or clear every box at once), a divider, then one
+ * HTML-labelled item per action that makes that action
  * the only one shown. setActions rebuilds every item and the menu title from the actions'
  * selection state at call time, so the title and bold marks reflect that moment. The base name is
  * kept so titles can be rebuilt as "name: X", "name: All" or "name: Some".
@@ -13,12 +14,17 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -124,6 +130,24 @@
         setEnabled(!actions.isEmpty());
     }
 
+    /**
+     * Makes a dialog button that sets every box to the given state. Only the boxes change, never the actions,
+     * so cancelling the dialog afterwards still leaves everything as it was.
+     */
+    private static JButton createSetAllButton(String label, final boolean selected, final List<JCheckBox> boxes, final JCheckBoxList checkBoxList) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : boxes) {
+                    box.setSelected(selected);
+                }
+                // Changing a box from outside the list may not redraw it, so repaint the list itself.
+                checkBoxList.repaint();
+            }
+        });
+        return button;
+    }
+
     private void showSelectSomeDialog(List<ToggleAction> actions) {
         List<JCheckBox> boxes = new ArrayList<JCheckBox>();
         for (GeneiousAction.ToggleAction action : actions) {
@@ -132,9 +156,16 @@
             boxes.add(box);
         }
         JCheckBoxList checkBoxList = new JCheckBoxList(boxes);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(createSetAllButton("Select All", true, boxes, checkBoxList));
+        buttonPanel.add(createSetAllButton("Select None", false, boxes, checkBoxList));
+        // The buttons sit outside the scroll pane so they stay in reach when the list is long.
+        JPanel dialogPanel = new JPanel(new BorderLayout());
+        dialogPanel.add(new JScrollPane(checkBoxList), BorderLayout.CENTER);
+        dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
         // Changes apply only on OK, and only to actions whose box differs from their state; box i
         // matches action i because both follow list order.
-        if(Dialogs.showOkCancelDialog(new JScrollPane(checkBoxList), "Select " + name + "s", null, Dialogs.DialogIcon.NO_ICON)) {
+        if(Dialogs.showOkCancelDialog(dialogPanel, "Select " + name + "s", null, Dialogs.DialogIcon.NO_ICON)) {
             for(int i = 0; i < boxes.size(); i++) {
                 JCheckBox box = boxes.get(i);
                 ToggleAction action = actions.get(i);
